The two flows in this presenter, loading the booked record again and cancelling it, each decide inside nested anonymous callbacks whether an error should reach the view. They spell out the same "view still attached and not handled by the common exception handler" check in two different forms. The outcome logic is also buried inside those callbacks. That makes the presenter harder to read, and the two flows can drift apart. The wanted result is one shared rule for when a leftover error is shown, and flat, readable outcome handling. The screen must behave exactly as it does today.

Today getApplySuccRecordDetail subscribes with an anonymous Action1<Throwable> whose body opens with `if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;`. After that guard it tells a NoSuchElementException apart from other errors. cancelBookVa has its own anonymous Action1<Throwable> that writes the same condition the other way round, `if (isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView()))`, and then shows the cancel failure state. Both express the same rule: an error is left to this presenter only when the view is attached and the common handler did not take it. Because the rule is written twice in two shapes, a reader has to check by hand that they agree. A later change to one flow could easily miss the other.

The success side of cancelBookVa has a similar problem. The branching on getResultType and the showInfo call for the server message sit three levels deep inside an anonymous class. The real decision, result type 1 meaning cancelled, is hard to see there. The detail error handler mixes the shared guard with its own empty-versus-failure choice in the same way.

I want one private method that answers "is this error still for the view to show". It returns isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView()). Both error callbacks then use it. The detail flow gets a small private method that applies the guard and then picks the empty or failure state. The cancel flow gets a private method that applies the attached check and branches on the result type. The anonymous classes shrink to single delegating calls. I keep the anonymous Action1 classes themselves rather than folding both subscriptions into a generic subscriber type. The file's style is plain rx Action1 callbacks, and a shared subscriber class would only make the two different success paths look alike when they are not.

The order of evaluation matters and must not shift. In both present forms, dealCommonException is only called when isViewAttached() is true, because of the short-circuit of || with a negated first operand and of &&. The helper keeps && with isViewAttached() first, so a detached view still never hands the error to the common handler. That handler probably shows dialogs or routes to login through the view, so calling it while detached would be a real change. It must stay out.

The cancel success path checks only isViewAttached() before branching; it never consults the common handler. That stays as its own guard inside the extracted method and does not use the error helper, which would not even fit a VaResultType. The detail success callback is a one-line attached check that calls showVaRecordDetailUi. It is already flat, so I leave it alone, together with the flatMap that sends only the cached record's getMalfunctionHSRecordId to the server.

Take a cancel that the server answers with result type 1. Today and afterwards the attached view gets showVaCancelBookUi(null), and no message is shown. With any other result type, say 2 with a message from the server, the view gets showFailVaCancelBookUi() and then showInfo with that message, in that order, both before and after. If the cancel request fails with an error the common handler takes, dealCommonException returns true, the helper returns false, and nothing more is shown, as today. If it fails with an error the handler leaves alone, the failure state is shown with no message.

For the detail load, a NoSuchElementException on an attached view that the common handler does not claim still leads to showEmptyVaRecordDetailUi(). Any other unclaimed error leads to showFailVaRecordDetailUi(). If the view has been detached by the time the error arrives, the helper returns false at once and nothing is called, which matches the early return in the current guard. The null-record path before the request and the loading state shown first are outside the callbacks and stay as they are.

Nothing public changes. getApplySuccRecordDetail, cancelBookVa, getVaRecord, getVaHouseSettingPresenter and getVaCancelBookPresenter keep their signatures. The fragment that creates the presenter with new VaRecordDetailPresenter(false) compiles and behaves the same. The new methods are private, and showInfo is reached from a member method instead of from inside an anonymous class, which changes nothing about which method runs. The comments that describe the NoSuchElementException rule, the meaning of result type 1 and the no-message cancel failure move with the code they describe, so none of them becomes false. I add short javadoc to the new helpers in the same style as the class comment.

A test should pin down the guard order. With the view detached, an error on either flow must not reach ModelSourceExceptionUtils.dealCommonException, and the view must receive no calls. With the view attached and the handler returning true, no state method may be called. With the handler returning false, the detail flow must map NoSuchElementException to the empty state and anything else to the failure state, while the cancel flow must show only the failure state. For results, type 1 must give showVaCancelBookUi(null) without showInfo, and any other type must give showFailVaCancelBookUi followed by showInfo with the result message.

No imports change. ModelSourceExceptionUtils, NoSuchElementException and VaResultType are already imported; the first two are now used by the extracted methods instead of the inline callbacks, while VaResultType is used by both.

@@ -70,16 +70,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
-                // A NoSuchElementException counts as no record and shows the empty state; every
-                // other error not handled in common shows the failure state.
-                if (e instanceof NoSuchElementException) {
-                    getView().showEmptyVaRecordDetailUi();
-                } else {
-                    getView().showFailVaRecordDetailUi();
-                }
+                showVaRecordDetailError(e);
             }
         });
+    }
+
+    /**
+     * Shows the state for a detail load that failed with an error the common handler left over.
+     */
+    private void showVaRecordDetailError(Throwable e) {
+        if (!isErrorLeftToView(e)) return;
+        // A NoSuchElementException counts as no record and shows the empty state; every
+        // other error not handled in common shows the failure state.
+        if (e instanceof NoSuchElementException) {
+            getView().showEmptyVaRecordDetailUi();
+        } else {
+            getView().showFailVaRecordDetailUi();
+        }
     }
 
     public void cancelBookVa(String userToken, String userId, String recordId) {
@@ -88,26 +95,39 @@
         VaDataManager.cancelHandoverHouseObservable(userToken, userId, recordId).subscribe(new Action1<VaResultType>() {
             @Override
             public void call(VaResultType result) {
-                if (!isViewAttached()) return;
-                // Result type 1 means cancelled. Any other value keeps the booking and shows the
-                // failure state with the server's message. On success no calendar event URI is
-                // passed on.
-                if (result.getResultType() == 1) {
-                    getView().showVaCancelBookUi(null);
-                } else {
-                    getView().showFailVaCancelBookUi();
-                    showInfo(result.getResultMessage());
-                }
+                showVaCancelBookResult(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Errors not handled by the common handler show the cancel failure state, with no
                 // message.
-                if (isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    getView().showFailVaCancelBookUi();
-                }
+                if (isErrorLeftToView(e)) getView().showFailVaCancelBookUi();
             }
         });
     }
+
+    /**
+     * Shows the outcome the server reported for a cancellation request.
+     */
+    private void showVaCancelBookResult(VaResultType result) {
+        if (!isViewAttached()) return;
+        // Result type 1 means cancelled. Any other value keeps the booking and shows the
+        // failure state with the server's message. On success no calendar event URI is
+        // passed on.
+        if (result.getResultType() == 1) {
+            getView().showVaCancelBookUi(null);
+        } else {
+            getView().showFailVaCancelBookUi();
+            showInfo(result.getResultMessage());
+        }
+    }
+
+    /**
+     * Whether an error is still for this presenter to show: the view is attached and the common
+     * handler has not dealt with it. The common handler is only asked while the view is attached.
+     */
+    private boolean isErrorLeftToView(Throwable e) {
+        return isViewAttached() && !ModelSourceExceptionUtils.dealCommonException(e, getView());
+    }
 }
